The minibus booking tests check less than their comments claim. The details-page booking is tried with three riders only, so a page that ignored the chosen head count would still pass. A reservation refused for a missing head count is said to create no order, yet nothing verifies that. Either booking would also pass if one tap created two orders. We want coverage for other head counts, including one changed before reserving, plus proof that a refusal leaves nothing behind and a reservation creates exactly one order. These mistakes would charge riders wrongly.

The details-page test books for three riders and nothing else. It opens the head count dialog, picks item 2, reserves, and then expects 12.00 on the pay page and three passengers in the newest order. Those checks are sound, but they cover a single point. If the page sent three passengers whatever the user picked, the test would still be green.

The refusal in the same test has a different gap. The comment says that reserving before a head count is chosen is refused with a toast and that no order is created. Only the toast is asserted. The second half of the sentence is a claim that no line checks.

The order of the statements makes that gap worse. `before` is read after the refused tap, not ahead of it. Suppose the user has 4 orders and the refused tap wrongly creates a fifth at once. Then `before` becomes 5, the real reservation brings the count to 6, and `orders().size > before` holds. The stray order has been absorbed into the baseline.

If the stray order arrives later, the present lines do no better. `before` is 4, the stray order lifts the count to 5, and the wait is satisfied by an order that the accepted reservation did not create. So the baseline for the refusal has to be taken before the refused tap, and the comparison has to come after some settling time. Otherwise a request that is still on its way would be missed.

The wait itself has a third weakness, and both booking paths share it. `orders().size > before` accepts any growth. With 4 orders before the tap and a page that submits twice, the count goes to 6, and 6 > 4 passes. Under the new lines the wait still ends as soon as the count grows, but after the 500 settling step the test expects exactly 5, so a count of 6 fails.

I keep the growing-count wait and add the exact check after it, rather than waiting for `before + 1` directly. A wait for equality could succeed in the moment between the first and the second order, and then nobody would look again. The settling step is already there so that the page can start its pay intent, and it also gives a duplicate time to appear. It is not a proof against a very slow duplicate, but it catches the ordinary double submission.

The count, tap, wait and settle sequence stands in both tests already, and more head count cases would repeat it again. I therefore put it in one private function, `reserve`, which takes the page as an `Activity`. That type is enough, because the function only needs `findViewById`, and it means one new platform import. The shift test moves to the same function, so the exact count applies to that path as well.

The new cases also need a details page with everything but the head count filled in. `detailsWithoutHeadCount` does the opening, the settling, the station events and the departure time in the same order as now. The order matters, because the station events should go out only after the page has settled. The existing test starts from this function too, so its refused tap still happens with the head count as the only missing field.

For the refusal I take the count first, tap, and assert the toast immediately, as today. Then I settle for 500, compare the number of orders with the count taken before the tap, and check that `nextIntent()` is null. The last check means that a refusal does not send the user on to a pay page either. It should be safe here, because the later `nextPage()` call in the same test already relies on the next started page being the pay page.

The first new case picks item 0. Item 2 stands for three riders, so item 0 should stand for one. The test expects one passenger in the order and 4.00 on the pay page. I get 4.00 by dividing the 12.00 for three riders, which assumes that the fare is a flat amount per rider. That is probably how the stub server prices this line, but it still has to be checked when the test first runs.

The second new case picks item 2 and then opens the dialog again and picks item 1. It expects two passengers and 8.00, on the same fare assumption. This covers a mistake that a single pick cannot reveal, namely a page that keeps the first choice or adds the choices together. Keeping the first choice would give three passengers, and adding the two would give five, so both would fail against the expected two.

I write these as separate tests instead of looping over head counts inside the existing one. Each booking leaves an unpaid order behind, and a second reservation on top of it might be treated differently by the page or the server. One accepted booking per test avoids that question. The names also say which behaviour broke, which a loop would hide.

The three checks on the total, the passenger count and the order state move into `assertCharged`, so every head count case applies all of them. The three-rider test calls it with 3 and "12.00", so it loses nothing, and its station and line name checks stay in place. The shift test gains its own passenger check: one passenger is tapped in the picker, so the newest order should hold exactly one. Its state check and the comparison of order ids remain.

The comment at the top describes how each test counts, waits and reads the newest order. That remains true, but it should also state the stricter rule, so I extend it to say that an accepted reservation adds exactly one order and a refused one adds none. The comments about counting first and about the extra settling move along with the code they explain. The settling comment now also mentions the duplicate order, since that is the second reason for the pause.

@@ -3,11 +3,13 @@
  * the shift list to a station and passenger form; the other goes from the line-details page, fed
  * by posted map-station events. Each test counts the orders before reserving, waits until the
  * server holds a new one, then reads the newest through orders(). It compares that order with what
- * the pay page or its intent carries. Login runs before every test, so orders() always reads that
- * user's orders.
+ * the pay page or its intent carries. An accepted reservation must add exactly one order, and a
+ * refused one must add none. Login runs before every test, so orders() always reads that user's
+ * orders.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
 import com.google.gson.Gson
@@ -67,18 +69,14 @@
         assertTrue(settleUntil { picker.window.decorView.findText("大同市民") != null })
         tap(picker.window.decorView.findText("大同市民")!!.up<ItemPassengerView>())
         tap(picker.findViewById(UserR.id.btn_select_determine))
-        // Counting orders first lets the wait below spot the new order without knowing its id.
-        val before = orders().size
-        tap(page.findViewById(R.id.tv_reservation))
-        assertTrue(settleUntil { orders().size > before })
-        // The extra settling after the order appears gives the page time to start its pay intent
-        // before nextIntent reads it.
-        settleUntil(500)
+        reserve(page)
         val pay = nextIntent()!!
         assertEquals(DynamicShiftPayFragment::class.java.name, pay.getStringExtra("className"))
         // orders() lists newest first, so first() is the order just created, and its id must match
         // the orderId handed to the pay page.
         assertEquals(orders().first().orderId, pay.getStringExtra("orderId"))
+        // Only one passenger was tapped in the picker.
+        assertEquals(1, orders().first().spec.passengers.size)
         assertEquals("1", StubServer.start(18080).orders.state(orders().first()))
 
         // the user taps pay on the pay page: the "正在提交..." dialog closes once the request is answered
@@ -98,6 +96,34 @@
         putString("LineBaseInfo", Gson().toJson(PageLineInfo("cl-501", "文瀛湖小巴", "5001", "1", "1")))
     })
 
+    /** The details page with stations and departure time chosen; only the head count is left open. */
+    private fun detailsWithoutHeadCount(): Activity {
+        val page = details()
+        settleUntil(1000)
+        chooseStations()
+        tap(page.findViewById(R.id.ed_departure_time)); confirmDialog()
+        return page
+    }
+
+    /** Taps reserve on [page] and waits for its order. One tap must create one order, not two. */
+    private fun reserve(page: Activity) {
+        // Counting orders first lets the wait below spot the new order without knowing its id.
+        val before = orders().size
+        tap(page.findViewById(R.id.tv_reservation))
+        assertTrue(settleUntil { orders().size > before })
+        // The extra settling after the order appears gives the page time to start its pay intent
+        // before the caller reads it, and gives a duplicate order time to show up.
+        settleUntil(500)
+        assertEquals("orders after one reservation", before + 1, orders().size)
+    }
+
+    /** The pay page shows [total], and the newest order is unpaid and holds [riders] passengers. */
+    private fun assertCharged(pay: Activity, riders: Int, total: String) {
+        assertEquals(total, pay.findViewById<TextView>(R.id.tv_pay_money).text)
+        assertEquals(riders, orders().first().spec.passengers.size)
+        assertEquals("1", StubServer.start(18080).orders.state(orders().first()))
+    }
+
     /** Stations as NearStationMapFragment returns them (its marker tap posts this event). */
     private fun chooseStations() {
         // EventBus.post reaches only subscribers registered at that moment, so callers post after
@@ -111,28 +137,44 @@
     /** The head count is checked on a line that is not real-name, and the pay page gets the line and stations. */
     @Test
     fun detailsBookingChecksTheHeadCountAndReachesPayment() {
-        val page = details()
-        settleUntil(1000)
-        chooseStations()
-        tap(page.findViewById(R.id.ed_departure_time)); confirmDialog()
+        val page = detailsWithoutHeadCount()
+        val beforeRefusal = orders().size
         tap(page.findViewById(R.id.tv_reservation))
         // Reserving before a head count is chosen is refused with this toast, and no order is
         // created.
         assertEquals("请选择需要乘车的人数", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast gets time to reach the server before the count.
+        settleUntil(500)
+        assertEquals("orders after a refused reservation", beforeRefusal, orders().size)
+        assertNull("refused reservation opened a page", nextIntent())
         // Dialog item 2 gives three riders, which matches the three passengers and the 12.00 total
         // asserted below.
         tap(page.findViewById(R.id.ed_departure_passenger)); pick(2)
-        val before = orders().size
-        tap(page.findViewById(R.id.tv_reservation))
-        assertTrue(settleUntil { orders().size > before })
-        settleUntil(500)
+        reserve(page)
         val pay = nextPage()!!
         assertEquals(OrderPayFragment::class.java.name, pay.intent.getStringExtra("className"))
         assertEquals("红旗广场", pay.findViewById<TextView>(R.id.tv_up_bus_station).text)
         // On this pay page tv_first_station shows the line name rather than a station name.
         assertEquals("文瀛湖小巴", pay.findViewById<TextView>(R.id.tv_first_station).text)
-        assertEquals("12.00", pay.findViewById<TextView>(R.id.tv_pay_money).text)
-        assertEquals(3, orders().first().spec.passengers.size)
-        assertEquals("1", StubServer.start(18080).orders.state(orders().first()))
+        assertCharged(pay, riders = 3, total = "12.00")
+    }
+
+    /** The first dialog item is a single rider, who pays a third of the three-rider total. */
+    @Test
+    fun detailsBookingForOneRiderChargesOneFare() {
+        val page = detailsWithoutHeadCount()
+        tap(page.findViewById(R.id.ed_departure_passenger)); pick(0)
+        reserve(page)
+        assertCharged(nextPage()!!, riders = 1, total = "4.00")
+    }
+
+    /** The head count is chosen twice before reserving; the order and the total follow the last choice. */
+    @Test
+    fun detailsBookingUsesTheLastChosenHeadCount() {
+        val page = detailsWithoutHeadCount()
+        tap(page.findViewById(R.id.ed_departure_passenger)); pick(2)
+        tap(page.findViewById(R.id.ed_departure_passenger)); pick(1)
+        reserve(page)
+        assertCharged(nextPage()!!, riders = 2, total = "8.00")
     }
 }
